Syrup Wings never runs out on its own. Once an enchanted dessert has been eaten, the effect stays armed until the player takes flight and lands, or takes damage. A player who never leaves the ground keeps it forever. The enchantment level is also read but only checked against zero, so higher levels give no benefit.

The effect should expire if the player does not take off within a limited time. That time should grow with the enchantment level, and eating again should never shorten a window that is still running. Players who already hold the effect must keep working.

Right now the effect's whole lifetime rests on two boolean keys in the player's persistent data. onFoodFinished sets ACTIVE to true and copies the current fall-flying state into FLIGHT_STARTED. onPlayerTick ends the effect only through the branch where flightStarted is true and m_20096_ reports the player on the ground. onPlayerDamaged ends it on any positive damage. No path ends it while FLIGHT_STARTED stays false and the player avoids damage. A player can eat one Syrup Wings dessert, walk around for hours, and still have a flight charge waiting. The client is told the effect is active the whole time, because syncSyrupWings(player, true, false) is the last thing it received.

The level has the same gap. onFoodFinished calls FoodEnchantmentStorage.getEffectiveLevel, compares the result with zero and throws it away. A level-three dessert grants exactly what a level-one dessert grants. The level has an obvious use here: it can set how long the charge stays valid.

So I want a takeoff window measured in server ticks. It is set when the food is eaten, scaled by level, and counted down each tick until flight starts. Once FLIGHT_STARTED is true the window stops mattering, and the existing landing rule takes over, unchanged. I considered capping the flight itself by time, but that would change what already works. The current rule, where flight ends on landing, is clear and the client already models it. The real hole is the unused charge, so the timer applies only before takeoff.

The count needs somewhere to live, and the natural place is a third persistent-data entry beside the two flags, an int under its own namespaced key. That way it survives logging out just as the flags do. I keep it server-side only. syncSyrupWings takes two booleans, and changing that packet would touch the network protocol and the client. The client only needs to know when the effect ends, and that already goes through clear, which sends false, false and plays the removed feedback. An expiry therefore looks to the client like any other ending.

For scale I use a constant of 1200 ticks per level, so level one gives sixty seconds of a twenty-tick server and level three gives three minutes. I compute the product in long and clamp it to Integer.MAX_VALUE, so an absurd level from some other source cannot overflow into a negative window that would expire at once. Level zero or below never gets this far, because onFoodFinished still returns early on level <= 0. I only keep the level in a local variable so it is not looked up twice.

Re-eating needs a rule. If the player eats a level-one dessert while a level-three window still has two minutes left, resetting to sixty seconds would punish them for eating. So when the effect is already active, the new window is the larger of the fresh window and the stored remainder. If the effect is not active, any stored value is meaningless, and clear removes the key anyway, so the fresh window is used as it is.

Saved data needs care. A player who logs in with ACTIVE true from before this counter existed has no TAKEOFF_TICKS entry, and m_128451_ would return 0 for it. A naive countdown would take that to -1 and end the effect on the first tick. That is a harsh surprise, and it amounts to treating the stored format as something else. A single helper reads the counter and, if m_128441_ says the key is absent, returns a level-one window. The tick path, the re-eat path and the public query all go through it, so an active effect with no counter behaves as if it had just been granted at level one. The first countdown tick then stores the real value.

The tick logic joins the existing chain as a third branch. If m_21255_ holds, FLIGHT_STARTED is set as before. Otherwise, if flight had started and the player is on the ground, clear runs as before. Otherwise, if flight has not started, one tick is spent. When the count reaches zero the effect clears. I skip the countdown on the tick where the player is fall flying, because the first branch wins there and marks flight as started, and from then on the window is moot. When flight has started but the player is in water or riding and not on the ground, no branch fires, and neither landing nor the timer ends the effect, which matches today's behaviour in those states.

For an example, take a level-two dessert eaten on the ground. Today ACTIVE becomes true, FLIGHT_STARTED becomes false, and if the player never jumps the effect is still active at tick 10,000 and beyond. With the timer, the stored count starts at 2400. Each end-phase tick stores one less. On the 2400th tick the decremented value is 0, countDownTakeoffWindow reports that the window is used up, and clear removes all three keys, syncs false, false and plays the removed feedback. A second example is eating level one while level two still has 1000 ticks left. The window becomes max(1200, 1000), which is 1200. Had 1500 been left, it would stay 1500.

clear also has to drop the new key, so that a later activation starts clean and getRemainingTakeoffTicks cannot report a leftover. I add that removal next to the two existing m_128473_ calls. tryStartFlight needs no change. It gates on isActive, and an expired effect has already been cleared, so a late start packet from the client is ignored as usual. The login resync still sends the two flags, and the comment there stays true.

I also expose a public query for the remaining takeoff ticks. It returns zero when the effect is inactive or flight has started, and the stored or default count otherwise. The test class already checks isActive on its player, and this gives it a direct handle on the timer without reading raw keys. A test should grant level one and tick 1199 times, then assert that the effect is still active with one tick left. One more tick should leave it inactive. Another test should check that re-eating a lower level keeps the longer remainder, and that an active effect with no counter gets 1200 ticks instead of expiring at once. Finally, the class Javadoc describes the state as two flags and says every change is synced. I update it to mention the counter and to say that only the flags reach the client.

@@ -16,20 +16,47 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Syrup Wings state lives in two persistent-data flags. ACTIVE is set by eating an enchanted item.
- * FLIGHT_STARTED marks that flight has begun, so a later landing ends the effect. Every change is
- * synced to the client through ModNetwork.
+ * Syrup Wings state lives in two persistent-data flags and one counter. ACTIVE is set by eating an
+ * enchanted item. FLIGHT_STARTED marks that flight has begun, so a later landing ends the effect.
+ * TAKEOFF_TICKS counts down the server ticks left to take off; its length scales with the
+ * enchantment level, and the effect ends if it runs out before flight starts. Both flags are
+ * synced to the client through ModNetwork; the counter is kept on the server only.
  */
 @Mod.EventBusSubscriber(modid = "foodenchantingtable", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SyrupWingsEvents {
     private static final String ACTIVE = "foodenchantingtable:syrup_wings_active";
     private static final String FLIGHT_STARTED = "foodenchantingtable:syrup_wings_flight_started";
+    private static final String TAKEOFF_TICKS = "foodenchantingtable:syrup_wings_takeoff_ticks";
+    private static final int TAKEOFF_TICKS_PER_LEVEL = 1200;
 
     private SyrupWingsEvents() {
     }
 
     public static boolean isActive(Player player) {
         return player.getPersistentData().m_128471_(ACTIVE);
+    }
+
+    /**
+     * Server ticks left to take off before the effect expires. Zero when the effect is inactive or
+     * flight has already started, since the window no longer applies then.
+     */
+    public static int getRemainingTakeoffTicks(Player player) {
+        if (!isActive(player) || player.getPersistentData().m_128471_(FLIGHT_STARTED)) {
+            return 0;
+        }
+        return storedTakeoffTicks(player);
+    }
+
+    private static int storedTakeoffTicks(Player player) {
+        // An active effect with no stored counter gets a level-one window instead of expiring at once.
+        if (!player.getPersistentData().m_128441_(TAKEOFF_TICKS)) {
+            return takeoffWindowFor(1);
+        }
+        return player.getPersistentData().m_128451_(TAKEOFF_TICKS);
+    }
+
+    private static int takeoffWindowFor(int level) {
+        return (int) Math.min((long) level * TAKEOFF_TICKS_PER_LEVEL, Integer.MAX_VALUE);
     }
 
     /**
@@ -54,10 +81,17 @@
         }
 
         ItemStack eaten = event.getItem();
-        if (FoodEnchantmentStorage.getEffectiveLevel(eaten, DessertFoodEnchantment.SYRUP_WINGS.id()) <= 0) {
+        int level = FoodEnchantmentStorage.getEffectiveLevel(eaten, DessertFoodEnchantment.SYRUP_WINGS.id());
+        if (level <= 0) {
             return;
         }
 
+        // Eating again refreshes the takeoff window but never shortens one that is still running.
+        int window = takeoffWindowFor(level);
+        if (isActive(player)) {
+            window = Math.max(window, storedTakeoffTicks(player));
+        }
+        player.getPersistentData().m_128405_(TAKEOFF_TICKS, window);
         player.getPersistentData().m_128379_(ACTIVE, true);
         // Copies the player's current state, so eating while already flying counts as flight
         // started.
@@ -85,7 +119,22 @@
             player.getPersistentData().m_128379_(FLIGHT_STARTED, true);
         } else if (flightStarted && player.m_20096_()) {
             clear(player);
+        } else if (!flightStarted && countDownTakeoffWindow(player)) {
+            // The takeoff window ran out before the player ever got airborne.
+            clear(player);
         }
+    }
+
+    /**
+     * Spends one tick of the takeoff window and reports whether it is used up.
+     */
+    private static boolean countDownTakeoffWindow(ServerPlayer player) {
+        int remaining = storedTakeoffTicks(player) - 1;
+        if (remaining <= 0) {
+            return true;
+        }
+        player.getPersistentData().m_128405_(TAKEOFF_TICKS, remaining);
+        return false;
     }
 
     @SubscribeEvent
@@ -109,6 +158,7 @@
     private static void clear(ServerPlayer player) {
         player.getPersistentData().m_128473_(ACTIVE);
         player.getPersistentData().m_128473_(FLIGHT_STARTED);
+        player.getPersistentData().m_128473_(TAKEOFF_TICKS);
         if (player.m_21255_()) {
             player.m_36321_();
         }
